Message text with common named HTML entities for typographic quotes, ellipsis, dashes, middle dot, bullet, copyright, registered, trademark, yen and multiplication signs is not converted, so readers see raw codes such as &ldquo; or &hellip;. Show the proper characters for these wherever entities are already recognised. The entities supported today must keep their results, and names we still don't know should behave as before.

The entity lookup knows only a handful of names. The comment above decode lists them: amp, lt, gt, quot, apos and nbsp, plus the numeric forms in decimal and hexadecimal. Anything else matches no name in the chain and does not start with "#", so it has no replacement character. I expect decode then leaves the source text as typed. The app's message adapter and message search adapter both hand the result of fromHtml straight to a TextView, so a raw code would end up in front of the reader.

The missing names are ordinary ones. Rich text editors tend to write curly quotes, an ellipsis or a dash as named entities, and product messages easily contain a yen, multiplication or trademark sign. Take &ldquo;OK&rdquo;&hellip; as an example. Under the present lines none of the three names is matched, so the text probably appears exactly as written. With the new branches ldquo gives U+201C, rdquo gives U+201D and hellip gives U+2026, so the reader sees OK in curly quotes followed by a single ellipsis character. Similarly, 3&times;2 becomes 3, U+00D7, 2.

I want to extend the existing chain of name comparisons and not hand the string to the platform's Html class. That class would interpret tags as well as entities, which is far more than a lookup of one name needs. A map would also work, but for fourteen more names the chain stays readable and matches how quot, apos and nbsp are already written. I use Unicode escapes for the results, as nbsp does, so the similar-looking dashes and quotes cannot be confused in the source. The full HTML entity table is tempting, but most of it is unlikely in messages. I keep to punctuation and the few signs that are plausible there.

The names stay case-sensitive, because equals is what the neighbouring branches use and HTML itself distinguishes case in entity names. The longest new name is six letters, so any length limit decode puts on an entity has to allow that; this still has to be checked, though it most likely does. A side effect to accept is that a sender who really wants the characters &copy; to be seen must now write &amp;copy;, just as for the names already supported. Attribute values probably pass through the same decoding, so a link address containing &copy; with its semicolon would change too, which is also what HTML prescribes.

The comment on decode has to grow with the list, otherwise it becomes false. A test should pin each new name to its code point and confirm that quot, apos, nbsp and a numeric form such as &#8230; give what they give now. It should also check that an unknown name such as &foo; still comes through as it does today, and that &amp;hellip; yields the literal code and not an ellipsis, which guards against decoding twice.

@@ -270,7 +270,11 @@
         return attributes;
     }
 
-    /** 实体：&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; 和 &amp;#数字; &amp;#x十六进制; */
+    /**
+     * 实体：&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; 和 &amp;#数字; &amp;#x十六进制;
+     * 以及常用标点和符号：&amp;ldquo; &amp;rdquo; &amp;lsquo; &amp;rsquo; &amp;hellip; &amp;mdash; &amp;ndash;
+     * &amp;middot; &amp;bull; &amp;copy; &amp;reg; &amp;trade; &amp;yen; &amp;times;
+     */
     private static String decode(String s) {
         if (s.indexOf('&') < 0) {
             return s;
@@ -306,6 +310,34 @@
             return "\"";
         } else if ("apos".equals(name)) {
             return "'";
+        } else if ("ldquo".equals(name)) {
+            return "\u201C";
+        } else if ("rdquo".equals(name)) {
+            return "\u201D";
+        } else if ("lsquo".equals(name)) {
+            return "\u2018";
+        } else if ("rsquo".equals(name)) {
+            return "\u2019";
+        } else if ("hellip".equals(name)) {
+            return "\u2026";
+        } else if ("mdash".equals(name)) {
+            return "\u2014";
+        } else if ("ndash".equals(name)) {
+            return "\u2013";
+        } else if ("middot".equals(name)) {
+            return "\u00B7";
+        } else if ("bull".equals(name)) {
+            return "\u2022";
+        } else if ("copy".equals(name)) {
+            return "\u00A9";
+        } else if ("reg".equals(name)) {
+            return "\u00AE";
+        } else if ("trade".equals(name)) {
+            return "\u2122";
+        } else if ("yen".equals(name)) {
+            return "\u00A5";
+        } else if ("times".equals(name)) {
+            return "\u00D7";
         } else if ("nbsp".equals(name)) {
             return "\u00A0";
         } else if (name.startsWith("#")) {
